Numbering only continues across restarts if the caller already knows the name of the last recording and passes it in. Otherwise the counter starts again at 0, and new files reuse numbers that already exist in the storage directory. The recorder should be able to pick up the highest existing number straight from the current storage directory, so the next file continues the sequence.

Today the counter `fileStartNum` starts at 0. Apart from the increment in `createFileName`, only `setFileStartNum` moves it. That method takes a single name, checks that it starts with `HEAD_PREFIX` and has an underscore, and takes the text between the first character and the first underscore. If `isDigit` accepts that text, it parses it. The recording model passes one such name before recording starts, so it has to find the latest file itself. If it passes nothing, or passes an older name, `createFileName` increments from a number that may already be in use. Example: the directory holds `N0000041_…_3min.mp4` and `N0000042_…_3min_impact.mp4`, and nothing is seeded. The next name is then built from 1, giving `N0000001_…`, and the sequence is broken. This class already knows the storage directory through `mStorageStateManager.getCurStorageLocal()`, so it is the natural place to read that directory.

I plan a public method that lists the current storage directory, runs each entry name through the same prefix and digit parsing that `setFileStartNum` uses, and seeds the counter with the largest number it finds. With the two files above, the maximum is 42, so the next generated name is numbered 43. The parsing moves into a private helper that returns -1 when a name does not qualify. `setFileStartNum` assigns the result only when it is non-negative, which keeps its behaviour exactly as it is, including the throw from `Integer.parseInt` in the rare case where it threw before. Existing callers therefore see no difference. I take the numeric maximum rather than sorting names, because the seven-digit padding stops holding once numbers pass 9999999, and a lexical sort would then rank them wrongly.

On edge cases: `listFiles` returns null when the directory does not exist yet, and then the counter is left alone. Entries such as `notes.txt` fail the prefix or underscore check and are ignored. `isDigit` compares strings against the text of `Integer.MAX_VALUE`, so an eleven-digit run that begins with 1 passes it, and `parseInt` then throws. In the directory scan I catch that `NumberFormatException` and skip the entry, so one stray file cannot stop recording from starting. Names tagged with `_impact` still parse, because the number sits before the first underscore. A directory with no matching names leaves the counter unchanged rather than resetting it.

The class header comment says numbering is seeded only from a given name. I will extend it to mention the directory scan. Nothing else in the file changes, and `createVideoName` and the counter arithmetic stay as they are.

Tests should pin down these cases. A directory holding N0000041 and N0000042 files seeds 42. A directory holding only unrelated files leaves `fileStartNum` as it was. A missing directory does not throw. An entry like `N10000000000_x` is skipped, while `setFileStartNum` still throws for that same name as it does now.

@@ -4,7 +4,8 @@
  * with an _impact suffix when ShockRecordStation reports a shock, then generates fresh values
  * whose name joins a seven-digit counter, a date string and the three-minute suffix, placed in the
  * current storage directory. setFileStartNum can seed the counter from an existing file name so
- * numbering continues from it.
+ * numbering continues from it; setFileStartNumFromStorage seeds it from the highest number found
+ * among the names already in the current storage directory.
  */
 package com.velsatra.recorder.media.base;
 
@@ -199,20 +200,54 @@
     }
 
     public void setFileStartNum(String srcDirEndName) {
+        int num = parseFileNum(srcDirEndName);
+        if (num >= 0) {
+            fileStartNum = num;
+        }
+    }
+
+    /**
+     * Seeds the counter with the highest number among the N-prefixed names in the current storage
+     * directory, so numbering continues after a restart. Leaves the counter unchanged when the
+     * directory is missing or holds no such name; names whose digits do not fit an int are skipped.
+     */
+    public void setFileStartNumFromStorage() {
+        File[] files = new File(mStorageStateManager.getCurStorageLocal()).listFiles();
+        if (files == null) {
+            return;
+        }
+        int maxNum = -1;
+        for (File f : files) {
+            try {
+                int num = parseFileNum(f.getName());
+                if (num > maxNum) {
+                    maxNum = num;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip file name " + f.getName());
+            }
+        }
+        if (maxNum >= 0) {
+            fileStartNum = maxNum;
+        }
+    }
+
+    private int parseFileNum(String srcDirEndName) {
         if (srcDirEndName == null) {
-            return;
+            return -1;
         }
         // Takes the digits between the leading N and the first underscore, e.g. N0000042_x seeds
         // 42, so the next generated file is numbered 43.
         int index = srcDirEndName.indexOf("_");
         char fc = srcDirEndName.charAt(0);
         if (index < 0 || fc != HEAD_PREFIX) {
-            return;
+            return -1;
         }
         String sNum = srcDirEndName.substring(1, index);
         if (isDigit(sNum)) {
-            fileStartNum = Integer.parseInt(sNum);
-        }
+            return Integer.parseInt(sNum);
+        }
+        return -1;
     }
 
 }
